On the pickup screen, tapping a search suggestion starts a background lookup of that place, and whichever lookup finishes first sets the pickup and opens trip details. If the user taps one suggestion and then quickly taps another, or changes their mind and taps an airport, a stored address or the confirm button, the earlier lookup can still land. The result is the wrong pickup, or a second jump to trip details. The pickup should always follow the user's latest choice. A lookup that has been superseded, or that finishes after the user has left the pickup step, should change nothing.

The click listener on the result list handles three kinds of rows. An `Airport` is stored at once. A stored `AddressLimo` goes straight to `addressLimoSelected`. A geocoder row is a `Map` that only carries a reference under "ref", so the listener builds an anonymous `GooglePlaceDetailsExecutor` and calls `execute(ref)`. When `onPostExecute` fires with the details, it puts the row's "address" value under "name", converts the map and hands it to `addressLimoSelected`. That call stores the pickup, closes the `SELECT_PICKUP` phase, settles the service type and calls `changeFragment(TripDetailsFragment.class)`.

The only check between a finished lookup and the reservation is `isAdded()`. Nothing ties a lookup to the choice that is current when it returns. Each tap on a geocoder row starts its own executor, and nothing remembers the previous one. Take two quick taps on rows A and B. Two reads run side by side, and whichever answers first sets the pickup and navigates. If A's answer comes back first, the pickup becomes A even though the user last tapped B. B's answer then probably hits `isAdded()` as false and is dropped. Fragment transactions commit asynchronously, though, so if both answers arrive close together the fragment is probably still added for both. In that case `addressLimoSelected` runs twice and the second call overwrites the pickup with the other address.

The same gap exists against the other ways of picking. Say a user taps a geocoder row and then, before it resolves, taps an airport or presses the confirm button, which also calls `addressLimoSelected`. Today the pending read is still allowed to call `addressLimoSelected` if it lands while the fragment is attached. That can replace an airport pickup with an address and reset the service type. The `isAdded()` guard only helps once the replacement has actually taken place.

What I want is "latest choice wins". The fragment keeps a single field, `pendingPlaceLookup`, holding the executor started by the most recent geocoder tap. When a new tap starts a read, it overwrites that field before calling `execute`. In `onPostExecute`, the executor compares itself with the field. If it is no longer the pending one, it returns without touching the reservation. If it is, it clears the field and carries on with the existing `isAdded()` check and the conversion.

Every other route that sets the pickup must also drop a pending read. The airport branch does it first thing. `addressLimoSelected` does it at its top. That covers the stored-address branch and the confirm button that calls it with the address under the map centre. When `addressLimoSelected` is reached from the pending read's own `onPostExecute`, the field has already been cleared, so dropping it again is harmless. I put the dropping in a small private helper, `discardPendingPlaceLookup`, so the reason is written down once.

The class already has two empty hooks, `onSwitchingBack` and `onMovingForward`. They are probably called by the reservation screen when this step is left in either direction. They are the natural place to drop a pending read too. A result that comes back after the user has gone elsewhere then changes nothing, even if the fragment instance is still attached for a moment. This adds to the `isAdded()` check rather than replacing it, so I keep that check and its comment.

I considered cancelling the executor instead of just forgetting it. `execute` and `onPostExecute` suggest it is probably an `AsyncTask`, and `cancel` would save the network call. But I have not confirmed what `GooglePlaceDetailsExecutor` does in its own `onPostExecute` or on cancellation. Cancelling could skip work its base class relies on, such as hiding a progress indicator it may show. Comparing identity needs nothing beyond what the file already uses. The read simply finishes, `super.onPostExecute` still runs, and only the effect on the reservation is suppressed. That keeps the change inside this class's own job of deciding which choice becomes the pickup.

I also considered blocking further taps while a read is pending, for example by disabling the list. That would make the screen feel stuck on a slow network. It would also need changes to how `PointFragment` owns `lvResults`, which belongs to the parent class. Letting the newest tap replace the pending read keeps the list responsive and matches what the user means.

Inside the anonymous class, the comparison reads `pendingPlaceLookup != this`, where `this` is the executor and the field is the enclosing fragment's. The field is assigned on the main thread just before `execute`. `onPostExecute` also runs on the main thread, so the comparison cannot race with the assignment. The `final Map` captured for the "address" name stays as it is.

Now the two examples under the new lines. For taps on A then B, the field ends up holding B's executor. If A answers first, its comparison fails and it returns, leaving the reservation alone. When B answers, it matches, clears the field and calls `addressLimoSelected` with B's address, so trip details opens once with B. Next, a tap on a geocoder row followed by an airport with airline flight display off. The airport branch drops the pending read, stores the airport, sets `AIRPORT_PICKUP` and opens trip details. When the read later returns, it finds the field null and does nothing, so the service type stays `AIRPORT_PICKUP`.

What does not change: a single tap on a geocoder row behaves exactly as before, because its executor is the pending one when it returns. The airport and stored-address branches keep their order of effects. The service-type rules in `addressLimoSelected` are untouched, and callers such as the reservation activity and trip details, which create or navigate to this fragment, see the same behaviour. I update the comment on the geocoder branch and the method comment on `addressLimoSelected` so they state that only the latest choice takes effect.

A test should pin down four things. Two geocoder taps answered in reverse order must leave the second tapped address as pickup and navigate exactly once. A geocoder tap followed by an airport tap must keep the airport and `AIRPORT_PICKUP` after the read answers. A geocoder tap followed by the confirm button must keep the confirmed address. And a read answering after `onSwitchingBack` or `onMovingForward` must leave the reservation unchanged.

@@ -31,6 +31,13 @@
 
 public class PickupFragment extends PointFragment {
 
+    /**
+     * The place details read started by the latest tap on a geocoder row, or null when none is
+     * pending. Only this read may set the pickup; a read replaced by a newer tap, by an airport or
+     * stored address, by the confirm button or by leaving this step is ignored when it returns.
+     */
+    private GooglePlaceDetailsExecutor pendingPlaceLookup;
+
     @Override
     protected AdapterView.OnItemClickListener returnOnItemClickListener() {
         return new AdapterView.OnItemClickListener() {
@@ -45,6 +52,8 @@
                     // pickup flight display on, the pickup phase stays unfinished and the flight
                     // info step follows; otherwise the phase ends here as an airport pickup.
                     if (item instanceof Airport) {
+                        // An airport chosen now wins over a geocoder row still being read.
+                        discardPendingPlaceLookup();
                         Airports.populateLatLng((Airport) item);
                         reservation.setPickupAirport((Airport) item);
 
@@ -58,13 +67,19 @@
                     } else if(item instanceof Map<?,?>) {
                         // A geocoder row holds only a reference under "ref"; its details are read
                         // in the background, and the row's "address" value becomes the name of the
-                        // resulting AddressLimo.
+                        // resulting AddressLimo. Only the latest choice takes effect: a read that
+                        // another tap or the confirm button has replaced sets nothing.
                         final Map<String,String> map = (Map<String, String>) item;
                         String ref = map.get("ref");
                         GooglePlaceDetailsExecutor executor = new GooglePlaceDetailsExecutor(getActivity()) {
                             @Override
                             protected void onPostExecute(HashMap<String, String> addressMap) {
                                 super.onPostExecute(addressMap);
+                                // A read replaced by a later choice no longer speaks for the user.
+                                if (pendingPlaceLookup != this) {
+                                    return;
+                                }
+                                pendingPlaceLookup = null;
                                 // The user may have left this screen while the details were read.
                                 if (!isAdded()) {
                                     return;
@@ -73,6 +88,8 @@
                                 addressLimoSelected(Util.convertMapToAddressLimo(addressMap));
                             }
                         };
+                        // The newest tap replaces any read still pending from an earlier one.
+                        pendingPlaceLookup = executor;
                         executor.execute(ref);
                     }
                     else {
@@ -87,9 +104,12 @@
 
     /**
      * Stores the address as pickup, ends the pickup phase and opens trip details; PointFragment's
-     * confirm button also calls it with the address found under the map centre.
+     * confirm button also calls it with the address found under the map centre. Any geocoder row
+     * still being read is dropped, so a late result cannot replace this address.
      */
     protected void addressLimoSelected(AddressLimo addressLimo) {
+        // When called with the pending read's own result, nothing is pending any more.
+        discardPendingPlaceLookup();
         reservation.setPickupAddressLimo(addressLimo);
         reservation.setPhaseFinished(ReservationPhase.SELECT_PICKUP, true);
 
@@ -130,12 +150,23 @@
 
     @Override
     public void onSwitchingBack() {
-
+        // Leaving the pickup step: a read still running must not set the pickup afterwards.
+        discardPendingPlaceLookup();
     }
 
     @Override
     public void onMovingForward() {
+        // Leaving the pickup step: a read still running must not set the pickup afterwards.
+        discardPendingPlaceLookup();
+    }
 
+    /**
+     * Forgets the geocoder row being read, if any. The read itself still finishes in the
+     * background, but its onPostExecute finds it is no longer pending and leaves the
+     * reservation alone.
+     */
+    private void discardPendingPlaceLookup() {
+        pendingPlaceLookup = null;
     }
 
     @Override
